The saved draft claims list offers a Delete button on each row, but the adapter gives a screen no way to take one row out once that draft has been deleted. Rows also report the position they had when they were bound, so if a row above is removed individually, later taps can point at the wrong draft. Let a screen drop a single deleted draft and have its row animate away, with the remaining rows reporting where their drafts now sit. A tap on a row whose draft is no longer in the list should do nothing.

The row's Delete button only tells the listener that the user asked for a deletion. What happens next is up to the screen, and the adapter has nothing to offer it for the common outcome, where one draft is gone and the others are unchanged. The screen probably has to reload everything, or alter its own list and call the notify methods itself. The second route looks cheap, but the click handlers make it unsafe.

The cause is in bindItem. It takes a final position, reads the draft from items at that index, and both anonymous click listeners capture that same number for onDraftAction. The number is right at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so those rows keep their handlers and the old number with them. A removal method on its own would therefore introduce wrong positions, so the two parts have to come together.

Take three drafts A, B and C at positions 0, 1 and 2, and suppose a screen removes A and calls notifyItemRemoved(0). With the present handlers, tapping View on B reports position 1, although B is now at 0 and index 1 holds C. Tapping Delete on C reports 2, which is past the end of a list of two. The item argument is still correct in both cases, but a listener that trusts the position acts on the wrong draft or fails on the index. With the new handlers, B reports 0 and C reports 1, each alongside its own item.

I add removeDraft, which takes the DraftIDItem that the listener has just been handed. Taking the item rather than a position matters because a deletion probably waits for a server reply, and the list may have shifted by the time it arrives. The method finds the draft, removes it from items, calls notifyItemRemoved so that only that row animates out, and returns true. If the draft is not there it returns false and touches nothing, so a repeated reply for the same draft is harmless.

For the handlers, the obvious alternative is to ask the holder for its adapter position at click time. That yields NO_POSITION while a full refresh is waiting for its layout pass, so some taps that are reported today would be lost. Looking the draft up in items avoids that and lets removal and reporting share one search, findDraftPosition. It compares by reference, because the handler and the listener hold the very object that came from the list, and I do not want to depend on how DraftIDItem defines equality. The scan is linear, but it runs once per tap or removal, which is trivial for a list of saved drafts.

There are behaviour differences a caller could notice. A tap on a row whose draft has left the list is now ignored, where today it is still reported. That is what I want while a removed row is fading out, since a second Delete would ask for a draft that has gone. It also applies if a screen swaps the list contents without notifying the adapter: the stale rows go quiet until they are bound again. If the very same object sat in the list twice, both rows would report the first index, which I accept as an unrealistic case.

The list is shared with whoever constructed the adapter, so removeDraft shrinks the caller's list as well. A screen that removes the draft from that list first would get false and no animation, so the method comment tells callers to leave the removal to it. It also says to call on the main thread, since it notifies the RecyclerView. The class comment gains a mention of the method, and the action strings stay "View" and "Delete".

A test should build three drafts, bind them all, remove the first, and check the true result, a count of two and a single removal notification at 0. Without rebinding, clicking the other two rows should then report 0 and 1 with their own items. Clicking the removed row's old buttons should report nothing, and removing the same draft again should return false. With no removal at all, each row should still report the position it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Lists saved draft claims (DraftIDItem). Each row shows a name line, a last-updated line, and
- * View and Delete buttons that report to a DraftActionListener. The captions are resolved inside
+ * View and Delete buttons that report to a DraftActionListener. Once a draft has been deleted, its
+ * row can be taken out with removeDraft. The captions are resolved inside
  * bindItem on every bind. English defaults are replaced by entries from the
  * "ClaimDraftDetailsAdapter" object in the session's JSON label when the EvnoRoSessionHolder flag
  * is off.
@@ -67,7 +68,43 @@
         return items.size();
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    /**
+     * Takes a deleted draft out of the list and animates its row away. Pass the item that was
+     * given to the DraftActionListener. The list is the one handed to the constructor, so the
+     * caller must not remove the draft from it as well. Call this on the main thread.
+     *
+     * @return false if the draft is not in the list, in which case nothing changes
+     */
+    public boolean removeDraft(DraftIDItem item) {
+        int position = findDraftPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by reference: rows and listeners hold the same objects as the list.
+    private int findDraftPosition(DraftIDItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows below a removed one are not bound again, so the position is looked up at click time.
+    // A row that is still fading out has no draft in the list any more and reports nothing.
+    private void reportAction(String action, DraftIDItem item) {
+        int position = findDraftPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDraftAction(action, position, item);
+        }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
         final DraftIDItem item = (DraftIDItem) items.get(position);
 
         // These defaults stay when the flag is on, when the label lacks
@@ -113,14 +150,14 @@
             public void onClick(View v) {
                 // The action is the fixed literal "View" (and "Delete" below), not the localized
                 // caption, so a listener can compare against it in any language.
-                listener.onDraftAction("View", position, item);
+                reportAction("View", item);
             }
         });
         holder.deleteButton.setText(deleteText);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDraftAction("Delete", position, item);
+                reportAction("Delete", item);
             }
         });
     }
